Rows for apps whose cache cannot be cleaned at all look the same as rows that can be cleaned. Only the internal size text changes color, and only when internal cleaning is not allowed. When nothing in a row is cleanable, the whole row should look disabled: the icon shown in grayscale and the title in the hidden color. Users could then tell at a glance which entries a clean will actually affect.

Today fillData only reacts to the missing internal-cache permission in one spot. When cacheSize is positive, the internal size line is drawn in mHiddedColor instead of mSecondaryColor. The icon always gets setColorFilter(null) when app.icon is not null, and the title keeps whatever color it has. A row with internal cache only, on a device without the permission, looks as prominent as a row with cleanable external cache. The constructor already builds mSaturationFilter from a zero-saturation matrix, and it already looks up mPrimaryColor. Neither is used anywhere in the binding, so the tools for a disabled look are already in place.

I want one rule for whether a row is cleanable, and I put it in a small protected helper next to the list methods. A row counts as cleanable if it has external cache (externalCacheSize > 0), or if it has internal cache (cacheSize > 0) and mCanCleanInternalCache is true. Keeping the rule in its own method keeps fillData readable and gives a subclass one place to change it. fillData computes the flag once, right after hasExternalCache, and uses it twice. The icon gets null for cleanable rows and mSaturationFilter otherwise. The title gets mPrimaryColor for cleanable rows and mHiddedColor otherwise. I could fade the whole row with alpha instead, but that would also dim the size lines, whose coloring already carries its own meaning. The prepared saturation filter and the existing hidden color are clearly what the adapter was set up to use.

Recycling matters here. Both the filter and the title color have to be set on every bind, in both directions, or a recycled holder would carry the gray look over to a cleanable app. That is why the code passes null explicitly instead of skipping the call. The comment about clearing the filter on a recycled ImageView is no longer accurate and needs to describe the new choice. When app.icon is null the icon stays INVISIBLE as before, so its filter does not matter. mPrimaryColor is probably the color the row layout gives the title, so cleanable rows should look as they do now; that still has to be checked against row_app_cache.

Some examples, without the permission. An app with cacheSize 2048 and externalCacheSize 0 today shows a colored icon, the normal title, and the internal size in the hidden color. With the change, its icon is grayscale and its title is in mHiddedColor as well. With cacheSize 2048 and externalCacheSize 512, the external cache is still cleanable, so the icon keeps its colors and the title uses mPrimaryColor. The internal line still reads with " +" in the hidden color. With the permission granted, cacheSize 2048 alone is cleanable and renders normally. A row with both sizes at zero is grayed regardless of the permission, since there is nothing to clean.

A test should bind an internal-only app on a device without the permission and check that the icon has a non-null color filter and the title color equals the hidden color. It should then rebind the same holder with an app that has external cache and check that the filter is back to null and the title uses the primary color. The rest of the adapter's behavior stays as it is: list contents, item counts and the click listener wiring.

@@ -134,16 +134,26 @@
 		mDataset.addAll(data);
 	}
 
+	/**
+	 * A row is cleanable when it has external cache, or internal cache that may be cleaned.
+	 * Rows that are not cleanable are drawn with a grayscale icon and a hidden-color title.
+	 */
+	protected boolean hasCleanableCache(AppInfo app) {
+		return app.externalCacheSize > 0 || (app.cacheSize > 0 && mCanCleanInternalCache);
+	}
+
 	protected void fillData(final OldAppCacheAdapter.ViewHolder holder, final AppInfo app, int position) {
 		// Computed first because it drives both the " +" suffix on the internal size and whether
 		// the external line is shown.
 		boolean hasExternalCache = app.externalCacheSize > 0;
+		// Drives the grayscale icon and the hidden title color for rows with nothing to clean.
+		boolean cleanable = hasCleanableCache(app);
 
 		if (app.icon != null) {
 			holder.mIconImage.setImageDrawable(app.icon);
-            // Clears any color filter left on a recycled ImageView, so the icon draws in its own
-            // colors.
-            holder.mIconImage.setColorFilter(null);
+            // Set on every bind so a recycled ImageView never keeps the previous app's filter:
+            // cleanable rows draw in their own colors, the others in grayscale.
+            holder.mIconImage.setColorFilter(cleanable ? null : mSaturationFilter);
 			holder.mIconImage.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -153,6 +163,7 @@
 		}
 
 		holder.mTitleText.setText(app.label);
+		holder.mTitleText.setTextColor(cleanable ? mPrimaryColor : mHiddedColor);
 		holder.mTitleText.setSelected(true);
 
 		// A zero or negative size hides the line with GONE, which removes its space. For example,
